The admin export builds one fixed set of common bean iterators, and a product can only append its own types at the end. A product that does not use exchange rates still exports them. One that needs its own selection of holidays ends up with two holiday iterators in the list. Let a product leave out any common kind of data, or supply its own iterator for it in the same position, roles and groups included. Products that ask for nothing must get the same iterators in the same order as today, with product-specific ones still last.

The method that builds the admin data set, getBeanIterators, is final. It starts a fresh list and then makes fourteen hard-coded additions: users, organizations, activity patterns, regions, roles, report groups, security zones, attributes, user settings, exchange rates, exchange rate sets, groups, holidays and assignable queues. Only after all of those does it call addProductSpecificBeanIterators and return the list. That abstract method is the one point in this sequence where a subclass has a say, and by the time it runs every common iterator is already in place.

So a product can add but never take away or alter. Suppose a product wants only some of the holidays. The best it can do is add a second iterator over Holiday in its own method. The list then holds the common holiday iterator at position thirteen and the product's at position fifteen, right after the assignable queues. The narrower selection gains nothing, because the broad one is still there, and whatever consumes the list probably meets some holidays twice.

The cause is that the choice of what to iterate and the act of adding it to the list are fused in one block of calls. I want to pull them apart: one place that knows which common parts exist and in what order, one overridable place that says what iterator serves a given part, and a short loop in getBeanIterators that joins the two. The method stays final, so the overall sequence of common parts first and product types last remains under the control of this class.

For naming the parts I choose a nested enum, CommonPart, over using the entity types themselves as keys. Entity types look tempting, since most additions start from a TYPE.get() call, but roles do not: their iterator comes ready-made from RolesExportDataSet, and no entity type appears in that call. An enum gives roles and groups the same standing as everything else. It also avoids relying on how IEntityType objects compare with each other, which I would otherwise have to check.

For the hook I settle on a single method, createCommonBeanIterator, which takes a part and returns its iterator, with null meaning that the part is left out. The alternative is a pair of hooks, a set of excluded parts plus a separate means of replacement. That makes two mechanisms that can contradict each other, for instance when a part is both excluded and replaced. One method covers both wishes, and an override that handles one part and passes the rest to super reads naturally.

Another route is to let subclasses edit the finished list, say by removing entries in addProductSpecificBeanIterators. I reject that because it happens too late. The common iterators are constructed by then, including the finder calls whose results they are given, and the subclass would have to recognise an entry by position or by asking the iterator what it covers. With the hook, an override that returns null without calling super never reaches baseGetAllInstances for that part at all.

Take a product that drops exchange rates by returning null for EXCHANGE_RATES and adds one type of its own. Under the present code the list has fifteen entries, with the exchange rate iterator tenth and the product's type last. Under the new code it has fourteen: exchange rate sets move up to tenth, groups to eleventh, and the product's type still closes the list. For the holiday case, returning a custom iterator for HOLIDAYS gives a single holiday entry at position thirteen, with assignable queues after it at fourteen.

A product that overrides nothing has to see no difference. The constants are declared in the order of today's calls, the loop walks values(), and each part is built and added before the next one is considered, just as now. Users and organizations keep passing true for the explode flag, and the other parts built straight from an entity type keep passing false. The declaration order of the enum thereby becomes meaningful, since moving a constant would move data in the export, so the comment on CommonPart says so.

A replacement is only practical if a subclass can build an ordinary iterator without also adding it to the list. Today the construction from an entity type and the core finder sits inside the two-argument addBeanIterator, which does both at once. I split it into a protected createBeanIterator that returns the iterator, and addBeanIterator calls that and adds the result. Its signature and effect stay the same for product classes that already use it, and the remark about the flag belongs with the method that now passes it on.

Groups need a little care, because their iterator is an anonymous TreeBeanIterator that answers getParent for each group. Folding that into a switch branch would bury the other branches, so it gets a small private method of its own, still fed from findAllGroups. The switch ends in a default that throws IllegalArgumentException. With every constant covered it cannot be reached today, but someone who adds a constant and forgets its branch learns about it at once instead of silently exporting less, which is what a quiet null would cause.

Leaving parts out carries a risk that this class cannot judge. Other exported beans may refer to an omitted part, as groups or users might refer to regions, and an import of such a file would probably depend on those beans already being present at the target. That is for the product to weigh, and the default omits nothing. The comments on the hook and on addProductSpecificBeanIterators make the division clear: the first is for changing a common part, the second for adding something new.

Tests should pin down the default first: a subclass that adds one iterator of its own gets fifteen entries, the common fourteen in their present order and its own at the end. Next come a subclass that returns null for one part, which should get one entry fewer with the relative order intact, and one that returns its own iterator, which should find exactly that instance in the part's position. Roles and groups deserve a case each, since neither is built through createBeanIterator. A second call on the same object should again return a list of the same length.

@@ -4,6 +4,7 @@
  * from subclasses added last. getBeanIterators rebuilds the list field on each call, fills it
  * through the addBeanIterator helpers and returns it. Most iterators cover all instances of a type
  * taken from the core finder. Groups instead use a tree iterator that is told each group's parent.
+ * Subclasses can replace or leave out a common part by overriding createCommonBeanIterator.
  */
 package com.elnovio.pl.system.exim;
 
@@ -36,50 +37,77 @@
   public static final String DATA_SET_NAME="admin";
 
   /**
+   * The parts common to all products. They are exported in the order of these constants.
+   */
+  protected enum CommonPart {
+    USERS, ORGANIZATIONS, ACTIVITY_PATTERNS, REGIONS, ROLES, REPORT_GROUPS, SECURITY_ZONES,
+    ATTRIBUTES, USER_SETTINGS, EXCHANGE_RATES, EXCHANGE_RATE_SETS, GROUPS, HOLIDAYS,
+    ASSIGNABLE_QUEUES
+  }
+
+  /**
    * Set at the start of every getBeanIterators call and null before the first one, so the
    * addBeanIterator helpers only work while that method is running.
    */
   private List<BeanIterator> _beanIter;
 
+  /**
+   * Adds what only this product exports. To change a common part, override
+   * createCommonBeanIterator instead.
+   */
   protected abstract void addProductSpecificBeanIterators();
 
   public final List<BeanIterator> getBeanIterators() {
     // A fresh list means repeated calls do not pile up iterators from earlier runs.
     _beanIter = new ArrayList<BeanIterator>();
 
-    // These go deep and also add dependent beans.
-    addBeanIterator(UserBase.TYPE.get(), true);
-    addBeanIterator(OrganizationBase.TYPE.get(), true);
+    for (CommonPart part : CommonPart.values()) {
+      BeanIterator iterator = createCommonBeanIterator(part);
+      if (iterator != null) {
+        addBeanIterator(iterator);
+      }
+    }
 
-    // These are explicitly handled right here.
-    addBeanIterator(ActivityPatternBase.TYPE.get());
-    addBeanIterator(Region.TYPE.get());
-    addBeanIterator(RolesExportDataSet.createRolesBeanIterator());
-    addBeanIterator(ReportGroup.TYPE.get());
-    addBeanIterator(SecurityZone.TYPE.get());
-    addBeanIterator(Attribute.TYPE.get());
-    addBeanIterator(UserSettingsBase.TYPE.get());
-    addBeanIterator(ExchangeRate.TYPE.get());
-    addBeanIterator(ExchangeRateSet.TYPE.get());
+    // Called after every common part is handled, so product-specific types always come last in
+    // the returned list.
+    addProductSpecificBeanIterators();
+    return _beanIter;
+  }
+
+  /**
+   * Supplies the iterator for one common part. An override may return its own iterator, which takes
+   * the same position, or null to leave the part out; it should pass all other parts to super.
+   */
+  protected BeanIterator createCommonBeanIterator(CommonPart part) {
+    switch (part) {
+      // Users and organizations go deep and also add dependent beans.
+      case USERS: return createBeanIterator(UserBase.TYPE.get(), true);
+      case ORGANIZATIONS: return createBeanIterator(OrganizationBase.TYPE.get(), true);
+      case ACTIVITY_PATTERNS: return createBeanIterator(ActivityPatternBase.TYPE.get(), false);
+      case REGIONS: return createBeanIterator(Region.TYPE.get(), false);
+      case ROLES: return RolesExportDataSet.createRolesBeanIterator();
+      case REPORT_GROUPS: return createBeanIterator(ReportGroup.TYPE.get(), false);
+      case SECURITY_ZONES: return createBeanIterator(SecurityZone.TYPE.get(), false);
+      case ATTRIBUTES: return createBeanIterator(Attribute.TYPE.get(), false);
+      case USER_SETTINGS: return createBeanIterator(UserSettingsBase.TYPE.get(), false);
+      case EXCHANGE_RATES: return createBeanIterator(ExchangeRate.TYPE.get(), false);
+      case EXCHANGE_RATE_SETS: return createBeanIterator(ExchangeRateSet.TYPE.get(), false);
+      case GROUPS: return createGroupsBeanIterator();
+      case HOLIDAYS: return createBeanIterator(Holiday.TYPE.get(), false);
+      case ASSIGNABLE_QUEUES: return createBeanIterator(AssignableQueue.TYPE.get(), false);
+      default: throw new IllegalArgumentException("Unknown common part: " + part);
+    }
+  }
+
+  private BeanIterator createGroupsBeanIterator() {
     // Groups are walked as a tree over all groups the group finder returns; the anonymous subclass
     // supplies each group's parent link.
-    addBeanIterator(new TreeBeanIterator(GroupBase.TYPE.get(), PLDependencies.getGroupFinder().findAllGroups()) {
+    return new TreeBeanIterator(GroupBase.TYPE.get(), PLDependencies.getGroupFinder().findAllGroups()) {
       protected KeyableBean getParent(KeyableBean groupBean)
       {
         return ((GroupBase)groupBean).getParent();
       }
-    });
-
-    // Take care of holiday
-    addBeanIterator(Holiday.TYPE.get());
-
-    // Assignable Queue
-    addBeanIterator(AssignableQueue.TYPE.get());
-
-    // Called after every common iterator is added, so product-specific types always come last in
-    // the returned list.
-    addProductSpecificBeanIterators();
-    return _beanIter;
+    };
   }
 
   public boolean couldBeRidiculouslyLarge() {
@@ -104,10 +132,14 @@
 
   /**
    * The flag goes to BeanIterator unchanged; within this class only users and organizations pass
-   * true, and the one-argument overload passes false.
+   * true, and the one-argument addBeanIterator passes false.
    */
+  protected final BeanIterator createBeanIterator(IEntityType entityType, boolean explodeTypes) {
+    return new BeanIterator(entityType, PLDependencies.getCoreFinder().baseGetAllInstances(entityType), explodeTypes);
+  }
+
   protected final void addBeanIterator(IEntityType entityType, boolean explodeTypes) {
-    addBeanIterator(new BeanIterator(entityType, PLDependencies.getCoreFinder().baseGetAllInstances(entityType), explodeTypes));
+    addBeanIterator(createBeanIterator(entityType, explodeTypes));
   }
 
   protected final void addBeanIterator(BeanIterator iterator) {
